When a user logs in with an account that is not yet activated, the start screen starts checking every two seconds whether the account has become activated so it can run the update check. Nothing ever stops that waiting except activation itself: it keeps going after the user logs out and after the start screen is destroyed. Repeated login events also start extra, overlapping waits. The waiting should end when the user logs out or the screen goes away, and only one wait should be running at a time. Logout saving and the once-only update check should behave as before.

Today the login observer registered in `onCreate` handles a successful or failed login by checking the static `sUpdateChecked`. If no check has run and the user is activated, it calls `TuitaCommand.checkUpdate` and sets the flag. Otherwise it makes a local `Handler` and posts an anonymous `Runnable` after 2000 ms. That runnable reposts itself every 2000 ms until either the flag is true or `LoginController.getUserInfo().isActivated()` returns true. The handler and runnable exist only as locals, so nothing outside that block can cancel them.

That causes three problems. First, `onLogoutEnd` saves the user cache, settings and app info but leaves the poll running. Take an unactivated user who logs in and logs out three seconds later. The poll has already run at 2 s, and it runs again at 4 s, 6 s and so on, asking `LoginController` about whoever is current, which after logout is no longer the user the poll was started for. Second, each `onLoginEnd` for an unactivated user starts a new chain without stopping the old one. Two login events give two runnables that each wake every 2000 ms. Third, once the activity is destroyed, the runnable still holds `MainActivity.this` and keeps polling, and it may call `checkUpdate` with a dead activity.

I want to keep the polling approach itself. It is the fallback the code already chose for accounts that get activated later, and switching to some activation callback would need API I can't rely on from here. I'll keep the running poll in two fields of the activity: the `Handler` and the `Runnable`. A small `stopActivationPolling` method calls `removeCallbacks` with the stored runnable and clears both fields. `Handler.removeCallbacks` is plain Android and harmless when nothing is queued, so calling it freely is safe.

The stop method is called from three places. It runs at the start of the not-activated branch, so a new login replaces any earlier wait instead of adding to it. It runs in `onLogoutEnd` before the three saves, which stay in the same order. It runs from a new `onDestroy` override that calls `super.onDestroy()` first. Unregistering the observer would be the other obvious lifecycle fix, but I can't be sure `LoginController` offers a way to remove observers, so I'll leave registration as it is. Instead I'll add a `mDestroyed` flag. An observer whose activity is gone then won't start a fresh poll on the next login. The activated branch stays as it is, so the immediate update check is unchanged.

Inside the runnable I keep the local `final Handler handler` for reposting. The runnable always runs on the main thread, as do the observer callbacks and `onDestroy`. So once `removeCallbacks` has run, no queued run can happen and there is no race to worry about. When the poll finishes because the user became activated, the fields still point at a runnable that is no longer queued. A later stop call is then a no-op, so I won't clear them there.

Some things deliberately stay the same. `sUpdateChecked` is still static and still set only after `checkUpdate`, so the once-per-process update check works as before. A poll that sees the flag already set still ends without reposting. The first delay and the repeat delay stay at 2000 ms. The comment above the posting block says the poll only stops when `sUpdateChecked` is true, which will no longer be true. The logout comment also needs to mention the cancellation.

Here are the example cases under the new code. For the unactivated user who logs out at 3 s, the 2 s check runs, then logout removes the pending runnable, and nothing runs at 4 s. For two login events 1 s apart with an unactivated user, the second one cancels the first runnable before posting its own, so only one check happens every 2000 ms. For an activated user, the code behaves exactly as today.

A test should cover these cases. After `onLoginEnd(false)` with an unactivated user and then `onLogoutEnd`, advancing the main looper by several seconds queues no runnable. Two `onLoginEnd` calls leave exactly one pending callback. After `onDestroy`, a login event with an unactivated user posts nothing. A user who becomes activated while the poll runs still triggers exactly one `checkUpdate` and sets `sUpdateChecked`.

@@ -25,6 +25,14 @@
 	 */
 	static boolean sUpdateChecked = false;
 
+	/**
+	 * Handler and runnable of the poll that waits for account activation, so
+	 * the poll can be cancelled on logout, on a new login or on destroy.
+	 */
+	private Handler mActivationHandler;
+	private Runnable mActivationPoll;
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +54,15 @@
 					if (LoginController.getUserInfo().isActivated()) {
 						TuitaCommand.checkUpdate(MainActivity.this, false);
 						sUpdateChecked = true;
-					} else {
-						// Poll until the account is activated, then check for updates once
+					} else if (!mDestroyed) {
+						// Poll until the account is activated, then check for updates once.
+						// Any earlier poll is cancelled so only one runs at a time.
+						stopActivationPolling();
 						final Handler handler = new Handler();
 						// Reposts itself every 2000 ms while the user is not activated, and stops
-						// as soon as sUpdateChecked is true, even when another observer set it.
-						handler.postDelayed(new Runnable() {
+						// as soon as sUpdateChecked is true, even when another observer set it,
+						// or when it is cancelled by logout or by the activity being destroyed.
+						mActivationPoll = new Runnable() {
 							public void run() {
 								if (!sUpdateChecked)
 									if (LoginController.getUserInfo()
@@ -63,7 +74,9 @@
 										handler.postDelayed(this, 2000);
 									}
 							}
-						}, 2000);
+						};
+						mActivationHandler = handler;
+						handler.postDelayed(mActivationPoll, 2000);
 					}
 				}
 			}
@@ -71,7 +84,9 @@
 			@Override
 			public void onLogoutEnd(boolean suc) {
 				super.onLogoutEnd(suc);
-				// Saves all three stores when logout finishes, whether or not it succeeded.
+				// Stops waiting for activation, then saves all three stores when logout
+				// finishes, whether or not it succeeded.
+				stopActivationPolling();
 				UserCacheManager.save();
 				UserSettingManager.save();
 				AppInfoManager.save();
@@ -80,4 +95,22 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mDestroyed = true;
+		stopActivationPolling();
+	}
+
+	/**
+	 * Cancels the pending activation poll, if any.
+	 */
+	private void stopActivationPolling() {
+		if (mActivationHandler != null && mActivationPoll != null) {
+			mActivationHandler.removeCallbacks(mActivationPoll);
+		}
+		mActivationHandler = null;
+		mActivationPoll = null;
+	}
+
 }
